The project list tracks a selected item, but nothing on screen shows which item is selected. Every bind ignores the selection. Selection changes also cost more than they should. Tapping an item's info area rebinds the whole list. Tapping the item rebinds the old and the new item in full. Each full rebind asks for thumbnails again for every item that is still loading.

A tap that arrives while the item has no adapter position can crash on an index of -1. When nothing is selected, the same tap reports a spurious deselection.

The selected item should stand out clearly. A selection change should touch only the selection look of the affected items. Taps without a position should be ignored.

The adapter keeps `selectedPosition` and `previousPosition` and updates them from two click handlers, `onItemClicked` and `onInfoClicked`. But `onBindViewHolder` never compares the bound position with `selectedPosition`. So the `notifyItemChanged` calls that follow an item click redraw two items exactly as they looked before. The host learns about the selection through the `Listener`, but the list itself gives the user no feedback. That is the main gap: the adapter calls itself a selection tracker and has no visible selection.

The second problem comes from how a bind treats an item without a thumbnail. Every bind of such an item calls `thumbnailRequester.requestThumbnail`, and the comment there says this repeats on every bind until the bitmap or the missing mark is set. The fragment answers by loading the file, so each needless full bind of a loading item starts another load.

`onInfoClicked` ends with `notifyDataSetChanged`, which rebinds every visible holder. That asks again for every visible loading thumbnail on each tap of an info area. `onItemClicked` is narrower, but it still does a full bind of the old and the new item, thumbnail logic included.

The third problem is in both click handlers: `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. This happens for a click delivered while the adapter's data has changed and layout has not caught up, for example right after `notifyItemRemoved`, which the fragment does call for the selected item.

Take `onItemClicked` with `selectedPosition` 3 and a listener set. `previousPosition` becomes 3 and `pos` (-1) is not 3, so `selectedPosition` becomes -1. `templates.size() > -1` holds, and `templates.get(pos)` is called with -1, which throws. With nothing selected, `pos == selectedPosition` is true for -1 == -1, and `onSelectionCleared` fires although nothing was cleared. `onInfoClicked` has the same shape and calls `templates.get(selectedPosition)` with -1 in the first case. I will return early on `NO_POSITION` in both handlers, before any state is touched.

For the visual state I apply `setActivated` on the item view and raise its elevation. `onCreateViewHolder` already sets a fixed elevation of 6.0f, so elevation is a property this adapter already owns. A lift for the selected item is visible without any layout resource. The activated state costs nothing and lets the item's background react if it declares an activated state, which I expect but have not checked.

The 6.0f moves into a constant so the unselected value stays in one place. The selected value is a second constant, 12.0f. A small helper, `bindSelection`, sets both properties from `position == selectedPosition`. The full bind calls it right after the null-entry check, before the two thumbnail-less branches return early. That way all three item states show the selection, and a reused holder never keeps the previous item's selection look. Null entries still leave the holder untouched, as the comment there promises.

To keep selection changes cheap, I use a payload rather than rebinding in full. The adapter gets a private `SELECTION_PAYLOAD` object and overrides the three-argument `onBindViewHolder`. When every payload is that object, only `bindSelection` runs, so the thumbnail branches and `requestThumbnail` are skipped. Any other payload, or an empty list, goes to the normal full bind.

An empty list is what RecyclerView delivers when a plain `notifyItemChanged` or a data set change arrives, possibly merged with ours. In that case a full bind is what the caller asked for. The fragment's own refreshes therefore behave exactly as now.

I considered keeping `notifyDataSetChanged` and only adding the highlight, but that keeps the repeated thumbnail requests and loses item animations. I also considered storing the last bound state per holder and diffing it. That duplicates what the payload mechanism already gives.

Both handlers now end in one helper, `notifySelectionChanged`. It rebinds `previousPosition` and `selectedPosition` with the payload, skipping -1, skipping a second notification when both are equal, and skipping positions at or past `getItemCount()`. The last guard matters because `onInfoClicked` can leave a position past the list selected, and notifying an out-of-range position only risks inconsistent layout.

`onInfoClicked` therefore now sets `previousPosition` before toggling, just as `onItemClicked` does. Its leading comment said it left `previousPosition` unchanged and used `notifyDataSetChanged`, so that comment has to be rewritten. The field comment on `previousPosition`, which ties it to item clicks only, also needs widening. `clearSelection` keeps its rule of notifying only when something was selected and `shouldNotify` is true, but now passes the payload. The file header gains a sentence about the highlight.

Here is how a tap on item 5's info area plays out with item 2 selected. Today `selectedPosition` becomes 5, `previousPosition` stays at whatever the last item click left, `onTemplateInfoRequested` gets template 5, and every visible item is fully rebound. If items 6 and 7 are still loading, both are asked for thumbnails again, and item 5 looks just like the rest.

With the new lines, `previousPosition` becomes 2 and `selectedPosition` becomes 5, and the listener call is the same. Items 2 and 5 each get a selection-only rebind: item 2 drops to 6.0f and is no longer activated, item 5 rises to 12.0f and is activated. No thumbnail is requested. Tapping 5 again gives `previousPosition` 5 and `selectedPosition` -1, `onSelectionCleared` fires as before, and only item 5 is rebound, back to the resting look.

Callers see no API change: the `Listener` calls, their order, `getSelectedPosition`, `setTemplates` and the constructor all stay as they are. What changes is visible state. The selected item is activated and raised, an info tap no longer rebinds unrelated items, and taps without a position do nothing and report nothing. The test that builds the adapter with a null requester still works, because `bindSelection` does not touch the requester.

Tests should pin down several things. A full bind of the selected position, for a shown, loading and missing template alike, leaves the item activated at 12.0f, and other positions at 6.0f and not activated. A bind carrying only `SELECTION_PAYLOAD` for a loading template does not call the requester and does not change the thumbnail views. An empty payload list still performs the full bind. Clicks on the container now notify only the two positions involved. Where a click with `NO_POSITION` can be simulated, it should change neither index and make no listener call.

@@ -4,7 +4,8 @@
  * once the template is marked missing. With a thumbnail, the item shows either video or photo
  * details depending on the template's class. Clicks on the whole item or on its container change
  * selectedPosition and tell the host Listener whether this was a normal pick, a missing template,
- * an info request or a deselection.
+ * an info request or a deselection. The selected item is shown activated and raised, and a
+ * selection change rebinds only the selection state of the items it affects.
  */
 package com.teltavel.facefilter.previousproject;
 
@@ -58,6 +59,22 @@
     }
 
     /**
+     * Payload passed to notifyItemChanged when only the selection of an item changes, so that the
+     * item is rebound without redoing its thumbnail state or asking the ThumbnailRequester again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The elevation of an item that is not selected.
+     */
+    private static final float ITEM_ELEVATION = 6.0f;
+
+    /**
+     * The elevation of the selected item, raised so that it stands out from the others.
+     */
+    private static final float SELECTED_ITEM_ELEVATION = 12.0f;
+
+    /**
      * A list containing the information data of the template objects.
      */
     private List<TemplateModel> templates;
@@ -77,8 +94,8 @@
      */
     private int selectedPosition = -1;
     /**
-     * The selection before the latest item click, kept so that both the old and the new item get
-     * passed to notifyItemChanged; -1 means none.
+     * The selection before the latest click on an item or on its container, kept so that both the
+     * old and the new item get passed to notifyItemChanged; -1 means none.
      */
     int previousPosition = -1;
 
@@ -100,8 +117,9 @@
      */
     void clearSelection(boolean shouldNotify, boolean notifyListener) {
         // notifyItemChanged is called for the old position only when something was selected and shouldNotify is
-        // true; both indices are reset to -1 either way.
-        if (selectedPosition != -1 && shouldNotify) notifyItemChanged(selectedPosition);
+        // true, with the selection payload so that only its selection state is rebound; both indices are reset
+        // to -1 either way.
+        if (selectedPosition != -1 && shouldNotify) notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
         selectedPosition = -1;
         previousPosition = -1;
         if (selectionListener != null && notifyListener) selectionListener.onSelectionCleared();
@@ -109,6 +127,27 @@
 
     int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Shows whether the item at the given position is the selected one: the selected item is
+     * activated and raised, every other item is neither.
+     */
+    private void bindSelection(@NonNull ProjectViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.itemView.setElevation(selected ? SELECTED_ITEM_ELEVATION : ITEM_ELEVATION);
+    }
+
+    /**
+     * Rebinds the selection state of the items at previousPosition and selectedPosition. -1 and
+     * positions past the list are skipped, and a position is notified only once.
+     */
+    private void notifySelectionChanged() {
+        if (previousPosition != -1 && previousPosition < getItemCount())
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        if (selectedPosition != -1 && selectedPosition != previousPosition && selectedPosition < getItemCount())
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
     }
 
     /**
@@ -138,6 +177,27 @@
     public int getItemCount() {
         // templates must not be null here; the constructor and setTemplates store it as given.
         return templates.size();
+    }
+
+    /**
+     * When every payload is SELECTION_PAYLOAD, only the selection state is rebound, so a selection
+     * change neither redraws the thumbnail state nor asks the ThumbnailRequester again. An empty
+     * payload list, or any other payload, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ProjectAdapter.ProjectViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
     }
 
     @SuppressLint("SetTextI18n")
@@ -147,6 +207,10 @@
         if (position >= templates.size()) return;
         TemplateModel template = templates.get(position);
         if (template == null) return;
+
+        // The selection state is applied first, because both thumbnail-less states below return
+        // early and a reused holder must not keep the selection look of its last item.
+        bindSelection(holder, position);
 
         Bitmap bitmap = template.getThumbnail();
 
@@ -220,7 +284,7 @@
         View itemView = LayoutInflater.
                 from(parent.getContext()).
                 inflate(R.layout.item_project, parent, false);
-        itemView.setElevation(6.0f);
+        itemView.setElevation(ITEM_ELEVATION);
         return new ProjectViewHolder(itemView);
     }
 
@@ -332,9 +396,14 @@
          * Updates selection accordingly.
          */
         private void onInfoClicked(View view) {
-            // Toggles selection like onItemClicked but reports onTemplateInfoRequested, leaves
-            // previousPosition unchanged, and calls notifyDataSetChanged instead of per-position updates.
+            // Toggles selection like onItemClicked but reports onTemplateInfoRequested. Only the old
+            // and the new item are rebound, with the selection payload, so the other items keep
+            // their state and loading items are not asked for their thumbnail again.
             int pos = getAdapterPosition();
+            // A click that arrives while the item has no adapter position, such as during a layout
+            // pass after a removal, cannot be matched to a template and is ignored.
+            if (pos == RecyclerView.NO_POSITION) return;
+            previousPosition = selectedPosition;
             // If the item is already selected in the UI
             // Deselect it and notify the listener
             if (pos == selectedPosition) {
@@ -347,11 +416,14 @@
                 if (selectionListener != null && templates.size() > selectedPosition)
                     selectionListener.onTemplateInfoRequested(templates.get(selectedPosition));
             }
-            ProjectAdapter.this.notifyDataSetChanged();
+            notifySelectionChanged();
         }
 
         private void onItemClicked(View view) {
             int pos = getAdapterPosition();
+            // A click without an adapter position cannot be matched to a template and is ignored,
+            // so neither index changes and the listener is not called.
+            if (pos == RecyclerView.NO_POSITION) return;
             // Saved before the change so both the old and the new item can be passed to notifyItemChanged
             // afterwards.
             previousPosition = selectedPosition;
@@ -378,10 +450,10 @@
                 }
             }
             // Example: with 2 selected, tapping 5 sets previousPosition 2 and selectedPosition 5,
-            // and notifyItemChanged is called for 2 then 5. Tapping 5 again sets previousPosition 5 and
-            // selectedPosition -1, so only 5 is passed to notifyItemChanged.
-            if(previousPosition != -1) ProjectAdapter.this.notifyItemChanged(previousPosition);
-            if(selectedPosition != -1) ProjectAdapter.this.notifyItemChanged(selectedPosition);
+            // and notifyItemChanged is called with the selection payload for 2 then 5. Tapping 5
+            // again sets previousPosition 5 and selectedPosition -1, so only 5 is passed to
+            // notifyItemChanged.
+            notifySelectionChanged();
         }
     }
 }
